A drawing state can describe a line by its width, cap, join and miter limit, but not as dashed, so every stroke comes out solid. Canvas scripts expect to set a dash pattern and a dash offset, for grid lines, selection outlines and the like.

Let the state hold both, with solid lines as the default, and carry them into copied states. Patterns with negative, non-finite or beyond-float lengths and non-finite offsets should be ignored, keeping the old value. An odd-length pattern repeats once, reads back that way, and an all-zero one draws solid. Negative offsets must work.

The stroke that this state hands out is made in getStroke, which calls the BasicStroke constructor with a width, a cap code, a join code and a miter limit clamped to at least 1. That four-argument form always gives a solid line. No dash value enters it, and the comment on cachedStroke lists the same four ingredients. A caller who wants a dashed outline would have to cut the path into pieces by hand.

BasicStroke already knows how to dash: its longest constructor takes a float array and a phase. So I don't need a custom Stroke or any path chopping, only two more attributes next to miterLimit and a careful translation of them when the stroke is built. Passing a null array and a phase of 0 to that constructor means the same as the four-argument call, so an untouched state keeps producing the stroke it produces today.

The translation needs care because BasicStroke is stricter than a canvas should be. It throws IllegalArgumentException for an empty dash array, for an array whose entries are all zero, for a negative entry, and for a negative phase combined with a dash array. A canvas treats the empty and all-zero patterns as a solid line and accepts negative offsets, which is how a pattern is usually animated in one direction. If I passed values straight through, an innocent offset of -1 would blow up at drawing time, far from the setter that took it.

I split the work accordingly. The setters reject what makes no sense and keep the old value, which suits a class whose miter limit check already refuses zero, negative, NaN and infinite values. The pattern check accepts lengths from 0 up to Float.MAX_VALUE; that single range test also turns away NaN and infinity, and it stops a large double from becoming an infinite float later. One bad entry rejects the whole array, since half a pattern is worse than the previous one. The offset only has to be finite.

What is legal but awkward is handled when the stroke is built. The lengths are narrowed to float first, and only then do I ask whether any is above zero. The order matters: 1e-50 is positive as a double but becomes 0 as a float, so checking the doubles would let an all-zero array through to the constructor. When nothing positive is left, the pattern becomes null and the line is solid. The same path covers the empty default, because a loop over no entries finds nothing positive either.

For the phase I take the offset modulo the pattern's total and add the total when the remainder is negative. The dash sequence repeats with exactly that period, so the picture is the same and the value is never below zero. With lengths 6 and 3 and an offset of -2, the total is 9, the remainder is -2 and the phase is 7. That begins one unit into the gap, so the first full dash starts 2 units along the line, as a shift by -2 should. Under the present lines there is nowhere to put either value, and the stroke is solid whatever the caller wants.

This only works if one pass through the array is a whole period. A pattern of the single length 5 means 5 on and 5 off, which is a period of 10, not 5. So I store odd patterns repeated once: 5 becomes 5, 5, and an offset of 12 gives a phase of 2. With the unrepeated array, an offset of 5 would wrap to 0 and start in a dash, when it should start in a gap. The getter returns the repeated form, which is also what web canvases do.

Arrays are mutable, so the setter builds its own and the getter returns a clone. Otherwise a caller could change the pattern behind the cached stroke and the two would disagree. Because the stored array is never altered in place, the copy constructor can share it, as it shares the BasicStroke, and I extend its comment to say so. CanvasContext replaces its state with new DrawingState(state), so forgetting these two fields there would lose the dashes on such a copy, or leave a null array that fails when the stroke is next rebuilt. Both setters clear cachedStroke, as any input of the stroke must, and the comment on that field needs the dash settings added.

CanvasContext already forwards getters such as getLineWidth and getMiterLimit, and it will probably want matching forwards for the dash settings before scripts can reach them. That is separate work, and nothing it calls today changes signature.

Tests should pin that a fresh state yields a stroke with a null dash array, that 6, 3 with offset -2 yields a phase of 7, and that a single 5 reads back as 5, 5. They should also check that 0, 0 and 1e-50 give solid strokes without an exception, that a pattern containing -1 or NaN leaves the earlier one in force, that altering the passed or returned array has no effect, and that changing the pattern on a copied state leaves the source state's stroke alone.

@@ -74,7 +74,14 @@
     private String lineJoin;
     private double miterLimit;
     /**
-     * Built from width, cap, join and miter limit on demand; null means it must be rebuilt.
+     * Alternating dash and gap lengths, always an even count; empty means a solid line. Never
+     * modified in place.
+     */
+    private double[] lineDash;
+    private double lineDashOffset;
+    /**
+     * Built from width, cap, join, miter limit and dash settings on demand; null means it must be
+     * rebuilt.
      */
     private BasicStroke cachedStroke;
     private double shadowOffsetX;
@@ -115,6 +122,8 @@
         lineCap = DEFAULT_LINE_CAP;
         lineJoin = DEFAULT_LINE_JOIN;
         miterLimit = DEFAULT_MITER_LIMIT;
+        lineDash = new double[0];
+        lineDashOffset = 0;
         cachedStroke = null;
         shadowOffsetX = 0;
         shadowOffsetY = 0;
@@ -137,8 +146,8 @@
     public DrawingState(DrawingState that) {
         context = that.context;
         // The transform and clip area are copied because both are mutated in place. Strings,
-        // paints, fonts and the immutable BasicStroke are shared. cachedComposite is not copied
-        // and is rebuilt on first use.
+        // paints, fonts, the dash array and the immutable BasicStroke are shared. cachedComposite
+        // is not copied and is rebuilt on first use.
         transform = new AffineTransform(that.transform);
         globalAlpha = that.globalAlpha;
         compositeOperation = that.compositeOperation;
@@ -150,6 +159,8 @@
         lineCap = that.lineCap;
         lineJoin = that.lineJoin;
         miterLimit = that.miterLimit;
+        lineDash = that.lineDash;
+        lineDashOffset = that.lineDashOffset;
         cachedStroke = that.cachedStroke;
         shadowOffsetX = that.shadowOffsetX;
         shadowOffsetY = that.shadowOffsetY;
@@ -505,12 +516,84 @@
         return miterLimit > 0 && !Double.isInfinite(miterLimit) && !Double.isNaN(miterLimit);
     }
 
+    /**
+     * Call this method to define the dash pattern as alternating dash and gap lengths. An empty
+     * array gives a solid line.
+     */
+    public void setLineDash(double[] lineDash) {
+        // One invalid length rejects the whole pattern. An odd count is repeated once, so that
+        // dashes and gaps pair up.
+        if (isValidLineDash(lineDash)) {
+            double[] pattern = new double[lineDash.length % 2 == 0 ? lineDash.length : lineDash.length * 2];
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = lineDash[i % lineDash.length];
+            }
+            this.lineDash = pattern;
+            cachedStroke = null;
+        }
+    }
+
+    /**
+     * Call this method to get a copy of the dash pattern.
+     */
+    public double[] getLineDash() {
+        return lineDash.clone();
+    }
+
+    private boolean isValidLineDash(double[] lineDash) {
+        if (lineDash == null) {
+            return false;
+        }
+        for (double length : lineDash) {
+            // Also false for NaN.
+            if (!(length >= 0 && length <= Float.MAX_VALUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call this method to define where in the dash pattern a line starts.
+     */
+    public void setLineDashOffset(double lineDashOffset) {
+        // Negative offsets are allowed; only NaN and infinity are rejected.
+        if (isFiniteNumber(lineDashOffset)) {
+            this.lineDashOffset = lineDashOffset;
+            cachedStroke = null;
+        }
+    }
+
+    /**
+     * Call this method to get the dash offset.
+     */
+    public double getLineDashOffset() {
+        return lineDashOffset;
+    }
+
     BasicStroke getStroke() {
         if (cachedStroke == null) {
-            // lineWidth and miterLimit are narrowed to float because BasicStroke takes float
+            // BasicStroke rejects an all-zero dash array, so such a pattern becomes null (solid).
+            float[] dash = new float[lineDash.length];
+            double total = 0;
+            for (int i = 0; i < dash.length; i++) {
+                dash[i] = (float) lineDash[i];
+                total += dash[i];
+            }
+            double phase = 0;
+            if (total > 0) {
+                // BasicStroke rejects a negative phase, so the offset is wrapped into one period.
+                phase = lineDashOffset % total;
+                if (phase < 0) {
+                    phase += total;
+                }
+            } else {
+                dash = null;
+            }
+            // Widths, limits and dash values are narrowed to float because BasicStroke takes float
             // parameters.
             // BasicStroke requires a miter limit of at least 1.
-            cachedStroke = new BasicStroke((float) lineWidth, lineCapCode(), lineJoinCode(), Math.max(1f, (float) miterLimit));
+            cachedStroke = new BasicStroke((float) lineWidth, lineCapCode(), lineJoinCode(), Math.max(1f, (float) miterLimit), dash, (float) phase);
         }
         return cachedStroke;
     }
